A search reply is accepted whenever its text still matches the current search text, even if that search has since been abandoned. If the recommend list is brought back, the view is torn down, or the same words are searched again while a request is in flight, the old reply still lands in the result page: in a page that was just reset, after cleanup, or next to the newer reply for the same text. Only the reply to the most recent search that is still wanted should reach the results, so that users never see leftovers or doubled deliveries.

The reply handler in searchRemote has one test for staleness: it compares keyword with the query it sent and returns when they differ. That covers the user typing something else while a request is in flight. It does not cover a search that is abandoned or replaced while the text stays the same, because equal text says nothing about which request a reply belongs to.

The clearest case is showRecommend. Its own comment says that it cancels the pending search, shows the recommend list over the search frame and resets every result fragment. What it really cancels is the posting on the handler, through removeCallbacks. A request that has already gone out is beyond the reach of that call, and the method does not touch keyword, so the late reply passes the comparison and is handed to a fragment that was reset a moment earlier.

The second case is the same text being searched twice. Suppose keyword is "abc", scheduleSearch posts, the posting fires and request one leaves. Then scheduleSearch is called again with keyword still "abc" (pressing Enter probably does this, and so does adding a letter and deleting it), and request two leaves. Under the present lines, reply one compares "abc" with "abc" and is kept, and reply two does the same. The page is reset once for the second search but receives two deliveries, and if the replies arrive out of order, the older one has the last word.

The third case is onViewCleanup. It removes a pending posting and unregisters from the event bus, but a request in flight still finds its keyword unchanged when it answers, so its results go to the result fragment after the views are gone. Whether that does visible harm depends on the result fragment, which I would have to check, but there is no reason to deliver them.

So the cause is that the identity of a search is judged by its text. I want each search to have an identity of its own: a counter, searchGeneration, that moves on whenever the current search stops being wanted. searchRemote remembers the value as its request leaves, and the handler keeps the reply only if the counter still holds that value.

The obvious alternative is to clear keyword in showRecommend so that the comparison fails. That does not work, because searchRemote itself calls showRecommend just before sending: with keyword emptied there, every reply would be thrown away. It would also leave the repeated search unsolved, since both requests carry the same text. Cancelling the request itself would be neater still, but I would need to check whether ContactHelper offers any such handle, and ignoring the reply is enough for what the user sees.

The places that give up a search already have something in common: scheduleSearch, showRecommend, resetSearch and onViewCleanup all begin with the same removeCallbacks call. I put that call and the counter step together in a private cancelSearch and have all four use it. Then nobody can cancel the posting while forgetting the request, which is the very slip behind this problem.

The order inside searchRemote matters. showRecommend now advances the counter, so the value has to be taken after that call. Taken before it, the remembered number would be out of date at once and no reply would ever be accepted. I say so in the comment there, because the line looks as if it could be moved freely. The keyword test at the top of searchRemote stays as it is; it guards the start of a search, not its reply.

With numbers, the repeated search goes like this. The counter starts at 0. The first scheduleSearch makes it 1, and the posting runs searchRemote, whose showRecommend makes it 2, so request one remembers 2. The second scheduleSearch makes it 3 and its posting makes it 4, so request two remembers 4. Reply one compares 2 with 4 and is dropped; reply two compares 4 with 4 and is kept, whichever arrives first. If instead showRecommend is called from elsewhere right after request one, the counter is 3, and the reply holding 2 is dropped, where today "abc" equals "abc" and it is accepted.

Typing different text must still discard the older reply immediately and not only when the new search fires. That holds because scheduleSearch itself advances the counter, so from the moment a new search is scheduled, the previous one no longer counts. This lets the counter replace the keyword comparison in the handler instead of sitting beside it. The small price is that a reply arriving during the delay before a repeated search of the same text is now ignored, but the second search resets the page anyway, so that reply would only have flashed up briefly.

I assume the replies arrive on the main thread, as the postings and view callbacks probably do, since the handler goes on to hand results to a fragment; a plain int is then enough. Wrapping around is no concern, because the test is for equality and not for order. For callers the methods keep their signatures. The search activity merely holds this fragment and creates it with the empty constructor, so nothing changes for it. Several comments do become false, though: the class header, the note on keyword and the one on searchRunnable all describe the old rule, so they need rewording.

A test should hold back replies and release them by hand. It should pin down that two searches for "abc" deliver only the second reply in either order of arrival, that a reply released after showRecommend, resetSearch or onViewCleanup delivers nothing, and that a single undisturbed search still delivers exactly once. That last check is what would catch the counter being read on the wrong side of showRecommend.

@@ -2,10 +2,11 @@
  * Shows a recommended list of subscribe accounts with refresh and load-more, and switches to a
  * search page while the user types. Each non-blank edit stores keyword and restarts a 300 ms
  * posting on AccountManager's handler. When the posting fires, searchRemote shows the search frame
- * and sends the query; a reply is kept only if keyword still matches, and is then handed to the
- * one VirtualHomeResultFragment in the view pager. Blank text, the clear button and showRecommend
- * cancel the posting, reset the result fragments and bring the list back. initViews builds the
- * list and the result fragment before initSearchViews wires the listeners that use them.
+ * and sends the query; a reply is kept only if no search was scheduled, started or cancelled since,
+ * and is then handed to the one VirtualHomeResultFragment in the view pager. Blank text, the clear
+ * button and showRecommend cancel the posting, disown a reply still on its way, reset the result
+ * fragments and bring the list back. initViews builds the list and the result fragment before
+ * initSearchViews wires the listeners that use them.
  */
 package valralia;
 
@@ -68,14 +69,20 @@
      */
     private ArrayList fragments = new ArrayList<>();
     /**
-     * Latest search text; searchRemote's response handler compares it with the query it sent, so
-     * that replies to an older query are dropped.
+     * Latest search text; searchRunnable passes it to searchRemote. It does not tell whether a
+     * reply is still wanted, because the same text can be searched more than once; see
+     * searchGeneration.
      */
     private String keyword = "";
     /**
-     * Kept as one instance so removeCallbacks in scheduleSearch, showRecommend, resetSearch and
-     * onViewCleanup can cancel a pending posting; it reads keyword when it runs, not when it was
-     * posted.
+     * Advanced by cancelSearch each time the current search stops being wanted. searchRemote
+     * remembers the value its request was sent under, and its response handler drops the reply if
+     * the value has moved on since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Kept as one instance so removeCallbacks in cancelSearch can cancel a pending posting; it
+     * reads keyword when it runs, not when it was posted.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -141,10 +148,19 @@
         });
     }
 
+    /**
+     * Gives up the current search, whether it is still waiting for its delay or already sent: the
+     * posting is removed, and the reply to a request in flight will be ignored.
+     */
+    private void cancelSearch() {
+        AccountManager.getInstance().getHandler().removeCallbacks(this.searchRunnable);
+        this.searchGeneration++;
+    }
+
     private void scheduleSearch() {
-        // Removing before posting restarts the delay: typing a, b and c within 300 ms leaves one
-        // posting, which searches for abc.
-        AccountManager.getInstance().getHandler().removeCallbacks(this.searchRunnable);
+        // Cancelling before posting restarts the delay: typing a, b and c within 300 ms leaves one
+        // posting, which searches for abc. A request already sent is superseded from here on.
+        cancelSearch();
         AccountManager.getInstance().getHandler().postDelayed(this.searchRunnable, searchDelay);
     }
 
@@ -152,9 +168,12 @@
         if (!this.keyword.equals(query)) {
             return;
         }
-        // showRecommend cancels any pending search and resets the result fragments; the next two
-        // lines then switch the views back to the search frame.
+        // showRecommend cancels any earlier search and resets the result fragments; the views are
+        // then switched back to the search frame.
         showRecommend();
+        // Read only after showRecommend, which advances the generation itself; a value taken
+        // before it would make this search drop its own reply.
+        final int generation = this.searchGeneration;
         this.searchFrame.setVisibility(View.VISIBLE);
         this.refreshLayout.setVisibility(View.GONE);
         boolean numeric = false;
@@ -173,9 +192,10 @@
 
             @Override
             public void onSuccess(Object tag, final JSONObject data) {
-                // The keyword may have changed while the request was in flight; a reply for an
-                // older query is discarded so it cannot overwrite newer results.
-                if (!SearchSubscribeAccountFragment.this.keyword.equals(query)) {
+                // The search may have been cancelled or superseded while the request was in
+                // flight, possibly by another search for the same text; such a reply is discarded
+                // so it can neither fill a reset page nor overwrite newer results.
+                if (SearchSubscribeAccountFragment.this.searchGeneration != generation) {
                     return;
                 }
                 ArrayList results = new ArrayList();
@@ -267,11 +287,11 @@
     }
 
     /**
-     * Cancels the pending search, shows the recommend list over the search frame at once, and
-     * resets every fragment in fragments.
+     * Cancels the current search, including one whose reply is still on its way, shows the
+     * recommend list over the search frame at once, and resets every fragment in fragments.
      */
     public void showRecommend() {
-        AccountManager.getInstance().getHandler().removeCallbacks(this.searchRunnable);
+        cancelSearch();
         this.searchFrame.setVisibility(View.INVISIBLE);
         this.refreshLayout.setVisibility(View.VISIBLE);
         int i = 0;
@@ -289,7 +309,7 @@
     }
 
     public void resetSearch() {
-        AccountManager.getInstance().getHandler().removeCallbacks(this.searchRunnable);
+        cancelSearch();
         // Unlike showRecommend, the switch back to the recommend list waits 100 ms, while the
         // fragments below are reset at once.
         this.searchFrame.postDelayed(new Runnable() {
@@ -379,8 +399,9 @@
 
     @Override
     public void onViewCleanup() {
-        // Removes a pending search so it cannot run against the views after cleanup.
-        AccountManager.getInstance().getHandler().removeCallbacks(this.searchRunnable);
+        // Cancels the current search so that neither its posting nor a late reply can reach the
+        // views after cleanup.
+        cancelSearch();
         eventBus.unregister(this);
     }
 
